The plans widget can only change page one step at a time, through its left and right tap areas. Nothing else in the app can put a widget straight onto its Mobile, Wifi or Roaming page. For example, a settings screen or a notification cannot open a given widget on its Roaming page. I want the widget provider to accept a request to jump a widget to a named page. A page outside the valid range should be refused and not passed on. The page count of three is also hard-coded in each wrap rule, so it should live in one place.

Today the receiver handles three actions. The update action draws every placed widget of type 1. The next and previous page actions take the `widget_config` extra, move its page by one, wrap it, and send the config out again as `WIDGET_CONFIG_CHANGED`. The provider never redraws in those branches: the page change only takes effect when the next update broadcast arrives with the stored configs. So stepping is the only way a page can move, and it is tied to the tap areas the provider wires up itself.

The missing piece is a direct jump. The page already maps cleanly to a plan mode in the update branch: 0 is Mobile, 1 is Wifi, 2 is Roaming, and anything else falls back to Mobile. Because of that, an arbitrary page can be requested as long as it lies in that range. Whoever persists configs on `WIDGET_CONFIG_CHANGED` should not need to change. A jump that ends in the same broadcast, carrying the same parcelable config with only the page changed, fits the existing flow exactly.

I plan a fourth branch in `onReceive` for a `WIDGET_SET_PAGE` action. It requires both `widget_config` and an integer `widget_page` extra, sets the page, and broadcasts the config as changed. It mirrors the next and previous branches on purpose, including using the config straight from the extra the same way they do. That way the three page actions stay alike and the update branch remains the only place that draws.

I considered computing the page offset and reusing the next branch by sending it repeatedly. That would be clumsy and would broadcast intermediate configs. I also considered redrawing right away in the new branch. That would need the widget data, which only the update broadcast carries, and the provider deliberately keeps no copy of it. So the jump, like the steps, only announces the change.

The requested page needs validation. The wrap rules cannot rescue a bad value: a config stored with page 4 draws as Mobile, but a previous tap takes it to 3, which is not below 0, so it stays out of range. I do not want a direct jump to create such configs. A page below 0 or above the last valid page is logged through `Logger.error` with the page and the config, in the style the update branch uses for vanished widgets, and nothing is broadcast. The existing wrap behaviour for out-of-range pages in the next and previous branches stays exactly as it is; only its bound moves into a constant.

That constant is the second part. The number of pages appears as the literal 2 in the forward wrap (`newPage > 2`) and the backward wrap (`newPage = 2`), and the new range check would add a third copy. A private `PAGE_COUNT` of 3 next to `getWidgetType` is used as `PAGE_COUNT - 1` in all three places. This keeps the values identical: forward from 2 still gives 0 and backward from 0 still gives 2. I also update the forward wrap comment, which currently says "three pages", so it no longer names the count. The switch in the update branch keeps its explicit cases, because it maps each page to a specific enum value rather than counting.

Two examples show the difference. A widget on page 0 receives `WIDGET_SET_PAGE` with `widget_page` 1. Today that action matches no branch, so only the base receiver runs and the page stays 0. With the change, the config goes out with page 1 and the next update draws Wifi. The same request with `widget_page` 3 is rejected: it logs an invalid page error, and no `WIDGET_CONFIG_CHANGED` is sent. If `widget_page` is missing, the branch does not match at all, so a default of 0 from `getIntExtra` is never silently applied.

Senders will probably need to address the intent explicitly to the provider class, as the tap intents already do. Otherwise the manifest's intent filter for this receiver would still have to list the new action, and that has to be checked. Tests should pin down several cases. Each of 0, 1 and 2 should produce a changed-config broadcast with that page. Values of -1 and 3 should produce none. A missing page extra should do nothing. Next and previous should still wrap 2 to 0 and 0 to 2.

@@ -43,6 +43,12 @@
 		return 1;
 	}
 
+	/**
+	 * Pages 0, 1 and 2 map to the Mobile, Wifi and Roaming plan modes; page changes wrap within
+	 * this count.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -194,8 +200,8 @@
 			int currentPage = widget.getPage ();
 			int newPage = (currentPage + 1);
 
-			// Forward wrap over three pages: 0 to 1, 1 to 2, 2 to 0.
-			if (newPage > 2)
+			// Forward wrap over the pages: 0 to 1, 1 to 2, 2 to 0.
+			if (newPage > (PAGE_COUNT - 1))
 				newPage = 0;
 
 			widget.setPage (newPage);
@@ -216,7 +222,7 @@
 
 			// Backward wrap: 2 to 1, 1 to 0, 0 to 2.
 			if (newPage < 0)
-				newPage = 2;
+				newPage = (PAGE_COUNT - 1);
 
 			widget.setPage (newPage);
 
@@ -224,5 +230,28 @@
 			updateIntent.putExtra ("widget_config", widget);
 			context.sendBroadcast (updateIntent);
 		}
+		else if ("com.velnovel.android.da.WIDGET_SET_PAGE".equals (intent.getAction ()) &&
+				 intent.hasExtra ("widget_config") &&
+				 intent.hasExtra ("widget_page"))
+		{
+			WidgetConfig widget = intent.getParcelableExtra ("widget_config");
+			int newPage = intent.getIntExtra ("widget_page", 0);
+
+			// Jump straight to one page instead of stepping; a page outside 0 to PAGE_COUNT - 1
+			// is logged and ignored so no config is broadcast with an unreachable page.
+			if (newPage < 0 ||
+				newPage > (PAGE_COUNT - 1))
+			{
+				Logger.error ("WidgetPlans", Logger.format ("Invalid page [%d] for widget (%s)", newPage, widget.toString ()));
+			}
+			else
+			{
+				widget.setPage (newPage);
+
+				Intent updateIntent = new Intent ("com.velnovel.android.da.WIDGET_CONFIG_CHANGED");
+				updateIntent.putExtra ("widget_config", widget);
+				context.sendBroadcast (updateIntent);
+			}
+		}
 	}
 }
